Events with more than one detail can't be recorded today. Screens and plain events can be sent, and there is one special call that attaches a single book name. Anything richer, such as a book name plus a source or a format, has no way through. The only way to get it is another near-copy of the same three-back-end code, and the tracker lookup and event building are already repeated in every method. We want one event call that takes an optional label and any number of attributes and sends them consistently to all three back ends. Existing calls must keep behaving exactly as they do now.

Right now the class has three public methods, and each one does its own dispatch. sendScreen and sendEvent each cast activity.getApplication() to AbooksApplication to get the default tracker. downloadEvent does the same. Each then builds its own Google Analytics hit, its own Answers CustomEvent and its own Flurry call. sendEvent sends a bare event, with category "Action", the name as action, no label and no attributes. downloadEvent adds exactly one thing: the book name, which goes out as the GA label and as a "name" attribute to Answers and Flurry.

This design is the real limit. Supporting an event with two or three attributes means writing a fourth copy of the same cast, builder and Flurry map code. The callers already use event names like source_new_click and download_success, where more context would clearly help. Each copy also drifts a little. downloadEvent skips LogCat while sendEvent logs to it, and nothing but the comments says which is intended.

I want a single private routine that sends one event to all three back ends. It takes an event name, an optional label and an optional attribute map. A small private helper returns the tracker, so the AbooksApplication cast happens in one spot. sendScreen uses that helper too. Its own screen-view logic stays as it is, because a screen view is a different hit type and the screen name it sets on the shared tracker is deliberate. On top of the routine I add a public overload of sendEvent. It takes the label and the attribute map, then logs the name to LogCat just as the two-argument sendEvent does. I keep the name sendEvent because a call with a label and attributes is still an event in the same "Action" category.

I could instead give downloadEvent a map parameter, or add more String parameters to it. But its name and signature are tied to the source tab's book clicks, and widening it would make every existing call site awkward. A map is the natural shape here. Answers takes custom attributes one key at a time, and Flurry already accepts a Map<String, String>, so passing the map straight through needs no conversion on the Flurry side.

The two existing public methods then become thin wrappers. sendEvent(activity, name) calls the routine with a null label and null attributes and keeps its LogCat line. downloadEvent still builds its HashMap with "name" set to book_name. It passes that map with book_name as the label, and it still writes nothing to LogCat. I have to correct its comment, which says "unlike the other two methods", because there are now more than two.

The edge cases decide how the routine branches. With a null label it never calls setLabel, which matches today's two-argument sendEvent. With null or empty attributes it calls the one-argument FlurryAgent.logEvent, again matching sendEvent. An empty map is not handed to Flurry's map overload. For Answers it loops over the entries and calls putCustomAttribute for each one. Null values are passed on unchanged, just as downloadEvent passes a possibly null book_name today. There is one small difference. downloadEvent with a null book_name used to call setLabel(null), and now it leaves the label off. That probably reaches Google Analytics the same way, but I note it. Back-end limits on how many attributes one event may carry are not enforced here. Callers are probably sending only a few.

Here are two examples. Take sendEvent(activity, "review_click") today. It sends a GA event with category "Action" and action "review_click", no label, an Answers CustomEvent "review_click" with no attributes, FlurryAgent.logEvent("review_click"), and a LogCat line. After the change it produces exactly the same four effects. Now take downloadEvent(activity, "source_click", "Tin Tuc"). Today it gives a GA event with label "Tin Tuc", an Answers event with name=Tin Tuc, and a Flurry event with the same one-entry map. It still gives all three afterwards, with no LogCat output. The new call sendEvent(activity, "download_success", "Tin Tuc", a map of name and format) has no equivalent today. Afterwards it sends the label to GA, both attributes to Answers and Flurry, and "download_success" to LogCat.

No import changes are needed. HashMap, Map, HitBuilders, Tracker, CustomEvent and FlurryAgent are all imported already. The existing public signatures stay untouched, so the adapters and fragments that call these methods compile as before.

A test should pin down three things. First, the two-argument sendEvent must still produce no label and no attributes and must use Flurry's plain overload. Second, downloadEvent must still set both the label and the "name" attribute and must not log to LogCat. Third, the new overload must forward every map entry to Answers and Flurry, while treating a null or empty map the same as the plain event.

@@ -22,13 +22,47 @@
 public class AnalyticsUtils {
 
 	/**
+	 * Returns the shared Google Analytics tracker. The activity must belong to AbooksApplication.
+	 */
+	private static Tracker getTracker(Activity activity) {
+		return ((AbooksApplication) activity.getApplication()).getDefaultTracker();
+	}
+
+	/**
+	 * Sends one event to all three back ends under the category "Action". A null label sends no
+	 * label to Google Analytics; null or empty attributes send a plain event to Answers and Flurry.
+	 */
+	private static void logEvent(Activity activity, String eventName, String label,
+			Map<String, String> attributes) {
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory("Action")
+				.setAction(eventName);
+		if (label != null) {
+			builder.setLabel(label);
+		}
+		getTracker(activity).send(builder.build());
+		// Log event crashlytic
+		CustomEvent customEvent = new CustomEvent(eventName);
+		if (attributes != null) {
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				customEvent.putCustomAttribute(entry.getKey(), entry.getValue());
+			}
+		}
+		Answers.getInstance().logCustom(customEvent);
+		// Log event FlurryAgent
+		if (attributes == null || attributes.isEmpty()) {
+			FlurryAgent.logEvent(eventName);
+		} else {
+			FlurryAgent.logEvent(eventName, attributes);
+		}
+	}
+
+	/**
 	 * The screen name stays set on the shared tracker, so later hits sent through that tracker
 	 * also carry it.
 	 */
 	public static void sendScreen(Activity activity, String screenName) {
 		// Get tracker.
-		Tracker t = ((AbooksApplication) activity.getApplication())
-				.getDefaultTracker();
+		Tracker t = getTracker(activity);
 		// Set screen name.
 		t.setScreenName(screenName);
 
@@ -43,32 +77,29 @@
 	}
 
 	public static void sendEvent(Activity activity, String eventname) {
-		AbooksApplication application = (AbooksApplication) activity
-				.getApplication();
-		Tracker mTracker = application.getDefaultTracker();
-		// The category is fixed to "Action", the given name becomes the action, and no label is
-		// sent.
-		mTracker.send(new HitBuilders.EventBuilder().setCategory("Action")
-				.setAction(eventname).build());
-		// Log event crashlytic
-		Answers.getInstance().logCustom(new CustomEvent(eventname));
-		// Log event FlurryAgent
-		FlurryAgent.logEvent(eventname);
+		// The category is fixed to "Action", the given name becomes the action, and no label or
+		// attribute is sent.
+		logEvent(activity, eventname, null, null);
 		// Log to LogCat
 		LogUtils.e(eventname);
 	}
 
+	/**
+	 * Sends an event with an optional label and any number of attributes. The label goes to
+	 * Google Analytics only; the attributes go to Answers and Flurry. Either may be null.
+	 */
+	public static void sendEvent(Activity activity, String eventName, String label,
+			Map<String, String> attributes) {
+		logEvent(activity, eventName, label, attributes);
+		// Log to LogCat
+		LogUtils.e(eventName);
+	}
+
 	public static void downloadEvent(Activity activity, String eventName, String book_name) {
-		AbooksApplication application = (AbooksApplication) activity.getApplication();
-		Tracker mTracker = application.getDefaultTracker();
 		// The book name goes to Google Analytics as the label and to Answers and Flurry as a
-		// "name" attribute; unlike the other two methods, nothing is written to LogCat.
-		mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(eventName).setLabel(book_name).build());
-		// Log event crashlytic
-		Answers.getInstance().logCustom(new CustomEvent(eventName).putCustomAttribute("name", book_name));
-		// Log event FlurryAgent
+		// "name" attribute; unlike sendScreen and sendEvent, nothing is written to LogCat.
 		Map<String, String> articleParams = new HashMap<>();
 		articleParams.put("name", book_name);
-		FlurryAgent.logEvent(eventName, articleParams);
+		logEvent(activity, eventName, book_name, articleParams);
 	}
 }
